The SMS login tests repeat the same steps in several places. The send-code and submit clicks are written out by their view ids each time. The wait for the "短信发送成功" toast is spelled out twice, and every toast wait repeats the same lambda. The simulated restart is inlined in the artist test, and the root-logger handler with its try/finally is inlined in the logging test. Anyone reading or extending a test has to decode these mechanics before seeing the scenario. The tests should read as the steps they describe, and every check and every step order must stay exactly as it is today.

The file drives LoginSmsActivity through the same few actions in every test. There are three kinds of step: clicking btn_login_sms_coutdown, clicking tv_login_sms_submit, and waiting for a particular toast with waitFor over a lambda that compares lastToast(). The raw findViewById(...).performClick() calls for the two buttons appear six times across the first two tests. The pair "click send-code, then wait for 短信发送成功" appears in both. The artist test also carries three lines of reflection and restore that model a process restart. The logging test builds an anonymous Handler inline and wraps the login in a try/finally.

None of this is wrong, but the scenario gets buried. In the artist test, the interesting parts are the order of events and the assertions: send a code, read it back from the backend, submit, see the session, restart, and see the role and nickname survive. In the refusal test, the point is the contrast between refusals checked at once and a refusal that is awaited. Both points are easier to see when each step is one named call.

I will add a handful of private helpers next to the existing type() helper, because that is already where this class keeps its screen-driving code. clickSendCode and clickSubmit each wrap one findViewById(...).performClick() and return immediately. sendCode clicks send-code and then waits for the success toast. awaitToast takes the expected text and does the waitFor comparison. restartSession clears role and mUsrInfo and calls TRSession.restore. whileLogging attaches a collecting handler to the root logger, runs an action, and removes the handler in finally.

I keep the immediate clicks and the waiting send as separate helpers on purpose. The refusal test depends on "1234" being refused on the click itself, which is checked at once with assertEquals and no waitFor. A single helper that always waited for the success toast would make that step hang until timeout, and a helper that never waited would not fit the artist test. So there is one plain click helper and one clicking-and-waiting helper, and each test picks the one that matches what it claims.

sendCode only clicks and waits; it does not set the fields. The send-code step in the refusal test is a good example of why. Today, the second send in that test runs with phone in the phone field and "12a4" still in the code field, left over from the previous type() call. If the helper called type(login, phone, "") first, that state would change. The artist test already types the phone with an empty code before sending, so it keeps its own type() call, and its comment about the code staying empty until the backend sends it still applies.

awaitToast takes the text and keeps the same comparison direction as the existing lambdas: the literal's equals applied to lastToast(). A null toast therefore still reads as "not yet" rather than throwing. For example, waiting for "验证码不正确" behaves exactly as today. waitFor keeps polling while lastToast() returns null or "短信发送成功", and returns as soon as it returns "验证码不正确". sendCode and awaitToast are instance methods because waitFor and lastToast come from AppTest and are probably instance members there. The two click helpers and restartSession only touch the activity or TRSession, so they can be static, like type() already is.

restartSession sets exactly the two static fields the artist test sets today, in the same order, and then calls restore with RuntimeEnvironment.getApplication(). The comment explaining that this empties the in-memory session as a new process would find it moves onto the helper's doc. In the test, the call keeps a short comment saying that the checks after it see only what restore reads back, which restates what the class header already says. The assertions that follow are all kept and stay in place: isLogin, the ACCOUNT_ARTIST role, the nickname matching name, and the visible work_tab after startApp.

One comment in the artist test becomes misleading once the inline waitFor disappears. It says backend.smsCode "has to wait for the success toast above". After the change, that wait happens inside sendCode, so I reword it: sendCode has already waited for the success toast, and only then can backend.smsCode read back the code issued for the phone. The ordering constraint is unchanged. It just lives in the helper now.

For the logging test, whileLogging takes the list to fill and a Supplier, and returns what the supplier returns. That way the phone from login() still comes back to the test. I considered returning the list and passing the phone out some other way. But the test needs both values, and handing in the list keeps the call a single line that reads as "log in while collecting". The helper keeps the exact handler behaviour: publish adds record.getMessage(), flush and close do nothing, and it is attached to Logger.getLogger(""). The removal stays in finally so that a failing login cannot leave the handler collecting in later tests. That reason moves into the helper's doc. Supplier needs a new import, java.util.function.Supplier, which goes between java.util.List and the java.util.logging imports.

In the test itself, I call the helper with a lambda, () -> login(), rather than a method reference. That avoids any question about overload resolution if AppTest has several login variants. The collected messages go into the same list, and the assertion that no message contains the phone stays, still with the whole log as its failure message. The offline part is untouched: offline(), sendSms(phone).blockingFirst(), fail(), and the ConnectException cause check.

Tracing one input through both versions helps make sure nothing changes. In the refusal test, with "1234" and an empty code, the present lines click the countdown button and compare lastToast() with "请输入正确的手机号" at once. The new lines call clickSendCode, which performs that same click and returns, followed by the same assertEquals. The wrong-code path is similar. Today it clicks send-code, waits for "短信发送成功", types phone and "0", clicks submit, and waits for "验证码不正确". With the helpers, it calls sendCode, then type, then clickSubmit, then awaitToast("验证码不正确"), which is the same sequence of clicks and waits. The isFinishing and isLogin checks afterwards are unchanged.

Other things stay as they are. The artist test's final waitFor, on isFinishing and isLogin together, is a compound condition rather than a toast, so it keeps its explicit waitFor and its comment. openLogin and type are unchanged. No assertion is removed or loosened, and every existing failure message stays. The file's comment style is kept: doc comments on helpers and line comments explaining why, in tests.

There is no new behaviour to test here, since this is a restructuring of test code. What I need to confirm is that all three tests still pass exactly as before. I also need to confirm that the refusal test still fails quickly, rather than timing out, if the phone refusal stops happening on the click. That holds because clickSendCode does not wait, so the immediate assertEquals still runs right after the click.

@@ -29,6 +29,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -54,6 +55,60 @@
         ((EditText) login.findViewById(R.id.edit_login_sms_code)).setText(code);
     }
 
+    /** Clicks the send-code button and returns at once, for refusals that happen on the click. */
+    private static void clickSendCode(LoginSmsActivity login) {
+        login.findViewById(R.id.btn_login_sms_coutdown).performClick();
+    }
+
+    /** Clicks the submit button and returns at once. */
+    private static void clickSubmit(LoginSmsActivity login) {
+        login.findViewById(R.id.tv_login_sms_submit).performClick();
+    }
+
+    /**
+     * Clicks the send-code button and waits for the success toast, after which the backend has
+     * issued a code for the phone in the field. The fields are left as they are.
+     */
+    private void sendCode(LoginSmsActivity login) {
+        clickSendCode(login);
+        awaitToast("短信发送成功");
+    }
+
+    /** Waits until the last toast shown is the given text. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Clearing role and mUsrInfo empties the in-memory session as a new process would find it,
+     * and restore then fills it again from what was saved.
+     */
+    private static void restartSession() {
+        ReflectionHelpers.setStaticField(TRSession.class, "role", 0);
+        ReflectionHelpers.setStaticField(TRSession.class, "mUsrInfo", null);
+        TRSession.restore(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the action with a handler on the root logger that adds the message text of every
+     * record to logged, and returns what the action returns. The handler is removed in finally,
+     * even if the action fails, so it does not keep collecting in later tests.
+     */
+    private static <T> T whileLogging(List<String> logged, Supplier<T> action) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger root = Logger.getLogger("");
+        root.addHandler(handler);
+        try {
+            return action.get();
+        } finally {
+            root.removeHandler(handler);
+        }
+    }
+
     @Test
     public void artistLogsInAndStaysLoggedInAfterARestart() {
         // newPhone gives a fresh number, so the nickname belongs to this run alone and the
@@ -67,22 +122,19 @@
         // The code stays empty for the send-code click because the code exists only after the
         // backend has sent it.
         type(login, phone, "");
-        login.findViewById(R.id.btn_login_sms_coutdown).performClick();
-        waitFor(() -> "短信发送成功".equals(lastToast()));
-        // backend.smsCode reads back the code issued for this phone, so this line has to wait for
-        // the success toast above.
+        sendCode(login);
+        // sendCode has already waited for the success toast, and only then can backend.smsCode
+        // read back the code issued for this phone.
         type(login, phone, backend.smsCode(phone));
-        login.findViewById(R.id.tv_login_sms_submit).performClick();
+        clickSubmit(login);
         // Both conditions are awaited together because the screen closing and the session being
         // set need not happen in the same step.
         waitFor(() -> login.isFinishing() && TRSession.isLogin());
         assertEquals(TRSession.ACCOUNT_ARTIST, TRSession.getRole());
         settle();
 
-        // Clearing role and mUsrInfo empties the in-memory session as a new process would find it.
-        ReflectionHelpers.setStaticField(TRSession.class, "role", 0);
-        ReflectionHelpers.setStaticField(TRSession.class, "mUsrInfo", null);
-        TRSession.restore(RuntimeEnvironment.getApplication());
+        // The checks below see only what restore reads back.
+        restartSession();
         assertTrue(TRSession.isLogin());
         assertEquals(TRSession.ACCOUNT_ARTIST, TRSession.getRole());
         assertEquals(name, TRSession.getSession().getNickname());
@@ -98,43 +150,29 @@
         // "1234" is too short for a phone number, and the toast is checked at once without
         // waitFor, so the refusal happens on the click itself.
         type(login, "1234", "");
-        login.findViewById(R.id.btn_login_sms_coutdown).performClick();
+        clickSendCode(login);
         assertEquals("请输入正确的手机号", lastToast());
         // A code with a letter in it is refused the same way, on the submit click.
         type(login, phone, "12a4");
-        login.findViewById(R.id.tv_login_sms_submit).performClick();
+        clickSubmit(login);
         assertEquals("请输入正确的验证码", lastToast());
 
-        login.findViewById(R.id.btn_login_sms_coutdown).performClick();
-        waitFor(() -> "短信发送成功".equals(lastToast()));
+        sendCode(login);
         // Unlike the two refusals above, this one is awaited, so it comes back after the send and
         // submit.
         type(login, phone, "0");
-        login.findViewById(R.id.tv_login_sms_submit).performClick();
-        waitFor(() -> "验证码不正确".equals(lastToast()));
+        clickSubmit(login);
+        awaitToast("验证码不正确");
         assertFalse(login.isFinishing());
         assertFalse(TRSession.isLogin());
     }
 
     @Test
     public void requestsLogNoBodyAndAFailedOneReportsItsNetworkError() {
-        // Collects the message text of every log record that reaches the root logger while the
-        // handler is attached.
+        // Collects the message text of every log record that reaches the root logger during the
+        // login, and only the login.
         List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("").addHandler(handler);
-        String phone;
-        try {
-            // The login runs inside try so that the handler is removed even if it fails, and it
-            // does not keep collecting in later tests.
-            phone = login();
-        } finally {
-            Logger.getLogger("").removeHandler(handler);
-        }
+        String phone = whileLogging(logged, () -> login());
         // No logged message may contain the phone number, and the whole log is the failure
         // message.
         assertFalse(logged.toString(), logged.toString().contains(phone));
